The reflective entry points to the stand-in server are tangled. Finding the server method, invoking it, and turning its answer into a String all happen in scattered places. The server's class name is buried inside the call. The String cast is written separately in each accessor that returns text, but only one of them explains it. Anyone adding another accessor (there will be more as tests grow) has to copy that pattern. Tidy this so the lookup, the invocation and the typed answer each live in one place. Behaviour for every existing test must stay exactly as it is.

Today `call` does three jobs in one try block. It builds an array of `String.class` parameter types, loads `backend.StubServer` through the system class loader, looks up the named static method, and invokes it. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. Two public accessors, `otpOf` and `deviceIdOf`, take the `Object` that comes back and each cast it to `String` on their own. A comment on `otpOf` explains that the cast fails if the server answers with anything else. `deviceIdOf` does exactly the same thing without saying so.

None of this is wrong, but it scales badly. Tests already use `otpOf` for two different mobiles and `deviceIdOf` for a user id. Every new question a test wants to ask the server will be another String-returning accessor. Each one will repeat the cast and probably drift in how it is commented. The class name string sits inline in the middle of an expression. The `Arrays.fill` call is written with a fully qualified name, while everything else in the file is imported, which reads like a leftover.

I want three small pieces with one job each. A `SERVER` constant names the server class once. A private `method(name, arity)` finds the static method with that many `String` parameters; it declares `throws ReflectiveOperationException` and does no catching of its own. `call` keeps its current signature and its single catch, now wrapping only `method(...).invoke(...)`. A new private `callForString` applies the `(String)` cast in one place, and its javadoc carries the note that used to sit only on `otpOf`. The two accessors collapse to one-line delegations.

I considered making `call` generic and having it take the expected result class. Then `start` and `stop` would have to pass some type for a result they ignore, which is noise at exactly the call sites that are simplest today. I also considered `String.class.cast` instead of the plain cast. But the plain cast keeps the thrown `ClassCastException` identical to what it is now, and this is meant to be a pure restructuring. I also leave `call` private with the same parameters, so nothing else in the file changes shape.

Exceptions need care, because the class promises that any reflection failure becomes an `AssertionError`. `Class.forName` throws `ClassNotFoundException`, `getMethod` throws `NoSuchMethodException`, and `invoke` throws `IllegalAccessException` or `InvocationTargetException`. All four are `ReflectiveOperationException`. So letting `method` propagate them and catching once in `call` keeps the same wrapping for lookup and invocation failures alike. An `IllegalArgumentException` from `invoke` was not caught before and still is not. The class is still resolved on every call, as before, so nothing is cached and no state crosses sandboxes differently.

Take `otpOf("9774002233")`. Under the present lines, `types` is a one-element array holding `String.class`, `getMethod("otpOf", String.class)` is resolved on `backend.StubServer`, it is invoked with that mobile, and the result is cast to `String`. Under the new lines, `callForString("otpOf", "9774002233")` calls `call`, which calls `method("otpOf", 1)`. That builds the same one-element array, resolves the same method, and invokes it with the same argument before the same cast. `start()` goes through `method("start", 0)` with an empty type array, exactly as before. If the server lacked `deviceIdOf`, both versions throw an `AssertionError` whose cause is a `NoSuchMethodException`.

Besides the body of `call` and the two accessors, the imports need `java.lang.reflect.Method` for the new helper's return type and `java.util.Arrays` for the now-unqualified `fill`. The header comment says that start, stop, otpOf and deviceIdOf go through `call()`. That stays true, but I extend it to say that the String answers pass through one typed wrapper, so a reader learns where the cast lives. The javadoc on `call` currently says it "looks up" the method. Lookup moves out, so it should say that it invokes the method and that it still turns every reflection failure into an `AssertionError`.

Nothing the tests rely on moves. The public signatures of `start`, `stop`, `otpOf`, `deviceIdOf`, `post` and `await` are untouched, and `post` and `await` are not part of this at all. The existing login test, which reads OTPs for two mobiles, and the instance-id test, which compares the FCM token with `deviceIdOf("3")`, already exercise both String accessors end to end. The start and stop calls throughout the suite cover the zero-argument path, so they pin this restructuring down without new cases.

@@ -1,6 +1,7 @@
 /*
  * Static entry points to a server class loaded by the system class loader. start, stop, otpOf and
- * deviceIdOf go through call(), which invokes that class by reflection. post sends a raw HTTP form
+ * deviceIdOf go through call(), which invokes that class by reflection; the String answers of otpOf
+ * and deviceIdOf pass through one typed wrapper around call(). post sends a raw HTTP form
  * as any client would. await drives the main looper while background threads finish.
  */
 package in.weldato.teercounterapp;
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,21 +26,38 @@
  */
 public final class Backend {
 
+    private static final String SERVER = "backend.StubServer";
+
     /**
-     * Looks up a static method by name with as many String parameters as there are args. The class
-     * is loaded through the system loader so every sandboxed test class reaches one copy. Any
-     * reflection failure, including an exception thrown inside the server method, becomes an
-     * AssertionError that fails the test.
+     * Invokes a static method of the server by name with as many String parameters as there are
+     * args. Any reflection failure, including a failed lookup and an exception thrown inside the
+     * server method, becomes an AssertionError that fails the test.
      */
     private static Object call(String name, String... args) {
         try {
-            Class<?>[] types = new Class<?>[args.length];
-            java.util.Arrays.fill(types, String.class);
-            return Class.forName("backend.StubServer", true, ClassLoader.getSystemClassLoader())
-                    .getMethod(name, types).invoke(null, (Object[]) args);
+            return method(name, args.length).invoke(null, (Object[]) args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Looks up the server's static method with the given name and number of String parameters. The
+     * class is loaded through the system loader so every sandboxed test class reaches one copy.
+     */
+    private static Method method(String name, int arity) throws ReflectiveOperationException {
+        Class<?>[] types = new Class<?>[arity];
+        Arrays.fill(types, String.class);
+        return Class.forName(SERVER, true, ClassLoader.getSystemClassLoader())
+                .getMethod(name, types);
+    }
+
+    /**
+     * Calls a server method that answers with a String. The server's return value is cast to
+     * String; the cast fails if it is anything else.
+     */
+    private static String callForString(String name, String... args) {
+        return (String) call(name, args);
     }
 
     public static void start() {
@@ -49,12 +69,11 @@
     }
 
     public static String otpOf(String mobile) {
-        // The server's return value is cast to String; the cast fails if it is anything else.
-        return (String) call("otpOf", mobile);
+        return callForString("otpOf", mobile);
     }
 
     public static String deviceIdOf(String userId) {
-        return (String) call("deviceIdOf", userId);
+        return callForString("deviceIdOf", userId);
     }
 
     /** POSTs a form to the server as a client other than the app would, and returns the answer. */
